The share preview can go out without its QR code. The menu action captures and sends the report whether the code has arrived, is still loading or has failed to load, and then closes the screen. After a failure the user sees only a message and has no way to load the code again. A shared report should always carry its code: sharing early should wait and then go ahead by itself, and sharing after a failure should try again first. Tapping the empty code area should also retry. If the code still cannot be loaded, nothing is shared and the preview stays open. Leaving the screen cancels a waiting share.

The preview is put together from parts that arrive at different times, and the QR code is the late one. It comes from a network call, getDownloadQr, and lands in ivQr only when onSuccess runs. The menu action does not take that into account. onClickMenu captures mNestedScrollView, saves the result under a millisecond timestamp, passes the path to ShareUtils.shareImage and calls finish(). Nothing on that path asks whether the code is on screen, so the image holds whatever happens to be drawn at that moment.

The failure side makes this worse. onFail dismisses the loading dialog and shows the message as a toast, and that is all it does. No field records that the request failed and nothing starts it again. The only cure today is to leave the preview and open it once more from the report. Users are more likely to press share, and they get a picture whose code area is empty.

Two cases show the gap. Suppose the request fails with the message "timeout". Today the toast appears, the user taps the menu, a file such as 1700000000000.jpg is written without a code, it goes to the share helper, and the screen closes. With the new behaviour the failure is remembered as QrState.FAILED, the tap sets pendingShare and calls requestQr, and the capture happens only once a code has been set on ivQr.

The second case is a tap while the first request is still running, which is possible if the loading dialog can be dismissed or lets touches through; I would have to check that in the dialog class. Today that tap also produces an image without a code, and the answer arrives after the screen has already called finish(). In the new flow the state is LOADING, so the tap sets pendingShare, shows the loading text as a toast and waits. When onSuccess delivers the code, the share goes ahead without a second tap.

I want an explicit state rather than a test on the view. Asking ivQr whether it has a drawable would answer "is there a code", but a missing code means two different things: an answer is still due, or the request has failed and a new one is needed. Those need different reactions, and sending a second request while the first is open would be wasteful. Three values, LOADING, READY and FAILED, say exactly what the menu handler has to know.

A simpler option is to ignore the menu until the code is there. That would stop incomplete images, but a tap that does nothing looks broken, and after a failure the user would be stuck for good. Remembering the wish to share costs one boolean and lets the tap mean what the user intended. The opposite option, letting the image go out without a code after a failed retry, would keep today's gap alive in precisely the case where it occurs most.

That choice has a price which I accept knowingly: someone with no connection can no longer send the report from this screen. They see the message from onFail, the preview stays open, and each further tap on the menu tries again. Offering to send it without a code would need a question to the user and new wording. The wording here comes from StringDao keys, so new text would have to be supplied elsewhere, and I would rather not rely on a key that may not exist.

The request itself has to be callable more than once, so its body moves out of loadData into requestQr, and loadData simply calls it. requestQr sets the state to LOADING before it shows the dialog. The callbacks still dismiss the dialog first, as they do now, so a retry looks just like the first load. Only a FAILED state leads to a retry, which means that neither the menu nor a tap on the code area can start a second request while one is outstanding.

The timing of the capture after a late success needs care. setImageBitmap can request a layout, for instance when the view takes its size from its content, and a capture in the same call could then draw ivQr at its old size. For that reason onQrReady posts the share to mNestedScrollView rather than running it directly. A layout requested just before is handled ahead of the posted work, so the capture sees the code in place. When the state is already READY at the time of the tap, the share runs at once, as it does today.

Waiting introduces a new question: what if the user has gone by the time the answer comes? Opening a share target over another app, or after pressing back, would be a surprise. onStop therefore clears pendingShare, and the posted work looks at the flag again before acting. Between finish() and onStop there is a short gap, so shareReport also returns when isFinishing() is true. The second look at the flag prevents a double share if the menu is tapped between the post and its run.

On failure the waiting share has to be dropped too. If onFail left pendingShare set, a later tap on the code area that was meant only to reload the code would send the report and close the screen without being asked. So onFail sets FAILED, clears the flag and then shows the message it was given, unchanged. The user decides afresh whether to tap the menu again or reload the code and look at the preview first.

Tapping the code area gives that second route. The listener on ivQr acts only in the FAILED state, so a tap on a finished code does nothing. It depends on the view taking up some space while it has no image, which probably holds if the layout gives it a fixed size but still has to be checked. If it does not, the menu action remains a full way to retry, so the main behaviour does not hang on it.

The capture code moves as it is into shareReport: the same full-height shot of the scroll view, the same file name pattern, the same share call and the same finish() afterwards. I also leave the isRecycled checks after setImageBitmap alone. They call recycle() only on a bitmap that is already recycled, so they have no effect on the displayed code or on a capture that runs a moment later. The screen is opened from a report fragment with a bundle, and nothing about that changes.

A test with a controllable QR callback should pin down the order of events. A menu tap before the answer must produce no share, and the following success exactly one, with finish() after it. A failure after such a tap must leave the screen open with no share, and a reload from the code area must then show the code without sending anything. A menu tap in the failed state must start one new request. Finally, stopping the screen while a share waits must mean that a later success only fills ivQr.

@@ -3,14 +3,16 @@
  * stored user's avatar and nickname with the current time, and a QR code whose text comes from
  * SysNet. initData binds the views and reads the intent extra, and initViews sizes and fills them,
  * so initData must run first. loadData shows a loading dialog until the QR request answers. The
- * top bar's menu action captures the whole scroll view as an image file, hands the path to the
- * share helper and closes the screen.
+ * top bar's menu action shares only a preview that carries its QR code: it waits for a running
+ * request and repeats a failed one. It then captures the whole scroll view as an image file, hands
+ * the path to the share helper and closes the screen.
  */
 package com.tormeria.howear.view.app.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,24 @@
 	 */
 	private ImageModel contentImage = null;
 
+	/**
+	 * Where the QR request stands. Only READY allows the preview to be captured, and only FAILED
+	 * allows a new request, so two requests never run side by side.
+	 */
+	private enum QrState {
+		LOADING,
+		READY,
+		FAILED
+	}
+
+	private QrState qrState = QrState.LOADING;
+
+	/**
+	 * True while a tap on the menu waits for the QR code. Cleared when the share runs, when the
+	 * request fails and when the user leaves the screen.
+	 */
+	private boolean pendingShare = false;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Binding has to happen before any @BindView field is touched, including in initViews and
@@ -103,6 +123,15 @@
 
 	@Override
 	protected void loadData() {
+		requestQr();
+	}
+
+	/**
+	 * Asks for the QR text and shows the code. Runs once on opening and again for each retry after
+	 * a failure.
+	 */
+	private void requestQr() {
+		qrState = QrState.LOADING;
 		// Both onFail and onSuccess dismiss this dialog, so it closes whichever way the request
 		// ends.
 		LoadingDialog.showLoading(context, StringDao.getString("tip45"));
@@ -110,6 +139,9 @@
 			@Override
 			public void onFail(int code, String msg) {
 				LoadingDialog.dismissLoading();
+				qrState = QrState.FAILED;
+				// A later reload from the QR area must not send the report unasked.
+				pendingShare = false;
 				Talk.showToast(msg);
 			}
 
@@ -121,6 +153,7 @@
 				// decoded above as the embedded logo.
 				Bitmap bitmap = CodeUtils.createQRCode(qr, 400, logo);
 				ivQr.setImageBitmap(bitmap);
+				onQrReady();
 				if (logo.isRecycled()) {
 					logo.recycle();
 				}
@@ -141,13 +174,15 @@
 
 			@Override
 			public void onClickMenu() {
-				// The capture covers the full NestedScrollView, including any part scrolled off
-				// screen. A millisecond timestamp names the file, so each share writes a new file.
-				String path = ImageUtils.saveBitMap(ImageUtils.shotNestedScrollView(mNestedScrollView),System.currentTimeMillis() + ".jpg");
-				ShareUtils.shareImage(context,path);
-				// The screen closes right after the share request is handed off, so returning from
-				// the share target does not come back to this preview.
-				finish();
+				onShareClicked();
+			}
+		});
+		ivQr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (qrState == QrState.FAILED) {
+					requestQr();
+				}
 			}
 		});
 	}
@@ -157,4 +192,55 @@
 		return R.layout.activity_sharereport;
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the user has left, a late QR code must not open a share target.
+		pendingShare = false;
+	}
+
+	private void onShareClicked() {
+		if (qrState == QrState.READY) {
+			shareReport();
+			return;
+		}
+		pendingShare = true;
+		if (qrState == QrState.FAILED) {
+			requestQr();
+		} else {
+			Talk.showToast(StringDao.getString("tip45"));
+		}
+	}
+
+	private void onQrReady() {
+		qrState = QrState.READY;
+		if (!pendingShare) {
+			return;
+		}
+		// Setting the bitmap may have requested a layout. Posting lets it finish first, so the
+		// capture shows the QR code at its final size.
+		mNestedScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingShare) {
+					shareReport();
+				}
+			}
+		});
+	}
+
+	private void shareReport() {
+		pendingShare = false;
+		if (isFinishing()) {
+			return;
+		}
+		// The capture covers the full NestedScrollView, including any part scrolled off screen. A
+		// millisecond timestamp names the file, so each share writes a new file.
+		String path = ImageUtils.saveBitMap(ImageUtils.shotNestedScrollView(mNestedScrollView),System.currentTimeMillis() + ".jpg");
+		ShareUtils.shareImage(context,path);
+		// The screen closes right after the share request is handed off, so returning from the
+		// share target does not come back to this preview.
+		finish();
+	}
+
 }
